A SKU reply in which one or more entries fail to parse still yields a normal-looking response. Each bad entry is logged and dropped, and callers only get the shorter SKU collection. The cache strategies that consume this response cannot tell a complete result from a partial one, and they cannot tell which entries were lost. The response should report every entry it skipped: its position in the reply, the raw entry text and the failure behind it. Callers can then decide whether to trust the result, and can diagnose bad server data without digging through logs.

Today the constructor walks the `skus` array and wraps each entry in its own try/catch. When `getJSONObject`, the `SkuMetadata` constructor or the `SkuInfo` constructor throws, the `Throwable` goes to `Log.error` and the loop continues. That tolerance is deliberate, and the comment above the array lookup says so. The weakness is that the tolerance leaves no trace in the object itself. Once the constructor returns, the only evidence that an entry existed and failed sits in the log, and a response with two of three entries parsed looks exactly like a reply that held two.

This matters because of how the response is consumed. The cache strategies feed `getSkus()` into `SkuHelper.updateAllSkuMetadata` and build caches from `getSkuMetadata()`. A strategy that wants to avoid caching a partial list, or to retry the failed ids, has nothing to go on. The information exists only inside the catch block, so the fix belongs in this class rather than in any caller.

I want the response to keep a record of every skipped entry. Each record holds the index in the reply array, the raw text of the entry and the `Throwable` that caused the skip. The index says where in the reply the problem was. The raw text lets someone see what the server actually sent, even when the entry was not an object at all. The cause tells a parse problem in `SkuMetadata` apart from a structural one in `getJSONObject`. A small public static nested class carries these three values with plain getters. The response exposes an unmodifiable collection of these records, plus a convenience check for whether anything was skipped.

One alternative would be to let a failing entry abort the whole parse. That would change behaviour every caller depends on and would turn one bad SKU into a lost response, so I rule it out. Another would be to store only a count. That tells a caller something went wrong but not what, and the extra cost of keeping the index and raw text is negligible next to parsing the entry in the first place. Parallel lists of indices and strings would also work, but a single record type keeps the three values from drifting apart.

To get the raw text I use `skusArray.opt(i)` wrapped in `String.valueOf`. This cannot throw inside the catch block: `opt` returns null for a missing index, and `String.valueOf` turns that into the text "null". A JSON null element also renders as "null". The new field is final, so both constructor paths must assign it. The non-OK branch returns early after setting `skus` to an empty list, so it also has to set the skipped list to empty before returning. The OK path collects into a local `ArrayList` and assigns an unmodifiable view after the loop. A missing `skus` array still throws `JSONException` out of the constructor before any of this runs, which is unchanged. I update the comment above the array lookup to say that tolerated entry failures are now recorded. The file's header comment also gets a sentence about the new reporting, so it stays accurate.

Callers are unaffected. `getSkus()` and `getSkuMetadata()` return what they return today, the constructor signature is unchanged, and `SkuRequests` still builds the response the same way. The logging stays in place. The only visible difference is the new accessors.

Take a reply with OK status and a `skus` array of three elements, where the second element is the string "abc". Today `getJSONObject(1)` throws, the error is logged, `getSkus()` holds two `SkuInfo` objects, and nothing on the response shows that anything was lost. After the change `getSkus()` still holds the same two objects. `hasSkippedEntries()` returns true, and `getSkippedEntries()` holds one record with index 1, raw entry "abc" and a `JSONException` as cause. For a reply with a non-OK status, both the SKU collection and the skipped collection are empty, and `hasSkippedEntries()` is false, as it is for a fully clean OK reply.

A test should pin down four things. A clean reply yields no skipped entries. A mixed reply keeps the good entries in order and reports the bad ones with the right indices, raw text and causes. A non-OK status yields two empty collections. The skipped collection rejects modification.

@@ -2,7 +2,9 @@
  * Parses an SKU-by-GUID reply into SkuInfo objects, each paired with SkuMetadata built for the
  * given locale. BaseResponse parses the body first and exposes status and json; a non-OK status
  * yields an empty collection without reading json any further. getSkuMetadata offers the same
- * entries projected to their metadata.
+ * entries projected to their metadata. Entries that fail to parse are left out of the SKU
+ * collection but are reported through getSkippedEntries, so a partial result can be told apart
+ * from a complete one.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.networktaskmanager.sku;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,7 @@
 
 public class GetSkusResponse extends BaseResponse {
     private final Collection<SkuInfo> skus;
+    private final List<SkippedEntry> skippedEntries;
 
     GetSkusResponse(final String rpsData, @NonNull final String locale) throws IOException, JSONException {
         super(rpsData);
@@ -35,14 +39,16 @@
         // apart from a genuinely empty result.
         if (status != YMKNetworkAPI.ResponseStatus.OK) {
             skus = Collections.emptyList();
+            skippedEntries = Collections.emptyList();
             return;
         }
 
         // A missing skus array throws JSONException out of the constructor; only failures in
-        // individual entries below are tolerated.
+        // individual entries below are tolerated, and each one is recorded as a skipped entry.
         JSONArray skusArray = json.getJSONArray("skus");
         int length = skusArray.length();
         skus = new ArrayList<>(length);
+        List<SkippedEntry> skipped = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             try {
                 JSONObject sku = skusArray.getJSONObject(i);
@@ -51,8 +57,10 @@
                 skus.add(skuInfo);
             } catch (Throwable tr) {
                 Log.error("GetSkusResponse", "", tr);
+                skipped.add(new SkippedEntry(i, String.valueOf(skusArray.opt(i)), tr));
             }
         }
+        skippedEntries = Collections.unmodifiableList(skipped);
     }
 
     public Collection<SkuMetadata> getSkuMetadata() {
@@ -75,4 +83,36 @@
         return skus;
     }
 
+    public Collection<SkippedEntry> getSkippedEntries() {
+        return skippedEntries;
+    }
+
+    public boolean hasSkippedEntries() {
+        return !skippedEntries.isEmpty();
+    }
+
+    public static final class SkippedEntry {
+        private final int index;
+        private final String rawEntry;
+        private final Throwable cause;
+
+        SkippedEntry(int index, String rawEntry, Throwable cause) {
+            this.index = index;
+            this.rawEntry = rawEntry;
+            this.cause = cause;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getRawEntry() {
+            return rawEntry;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
